Confirming logout on the social settings screen depends on state it should not need. The confirmation is shown through the activity's fragment manager, yet its OK action looks up the host activity from the settings screen at tap time, so it throws if that screen has been detached. The action is also attached only during click binding, which crashes unless view model setup has already run. Confirming should work once the confirmation exists, whatever the setup order. The blocked users and notification rows should also share one definition of how they open, with unchanged behaviour.

The logout path is currently split across two lifecycle hooks. initViewModel builds confirmLogoutDialog with its fragment manager and its texts, but leaves it without a positive action. bindClicks later assigns confirmLogoutDialog.onPositive, and that lambda calls accountViewModel.openLandingPage(baseActivity!!, true). Between those two moments the dialog exists but does nothing useful when the user presses OK.

The split has two consequences. The first is the ordering rule that the header comment has to spell out: bindClicks reads a lateinit property directly, so it must not run before initViewModel. The assignment to onPositive is the only statement in that area of bindClicks that touches the dialog while binding. The llLogout handler also uses confirmLogoutDialog, but only when the row is tapped.

The second consequence concerns lifetime. The confirmation is given the supportFragmentManager of the activity, and the existing comment says explicitly that it is not a child of this screen. Nothing in this code therefore guarantees that the settings screen is still attached when OK is pressed. The callback nevertheless evaluates baseActivity!! on the settings screen at that moment, and the header says that such a dereference throws when the screen is detached.

The natural fix is to treat the confirmation as one unit and build it completely in one place. I want a private function that creates the SocialCommonDialog, sets the fragment manager and the texts, and assigns onPositive before returning. initViewModel then stores the finished dialog in confirmLogoutDialog. bindClicks is left with attaching row handlers, which is what its name promises.

For the activity, I read baseActivity!! once when the dialog is created and let the callback keep that reference. This is the right activity by construction, because the same object supplies the fragment manager in which the confirmation is shown. An alternative is to keep reading baseActivity in the callback and skip the call when it is null. That would avoid the exception, but the user would press OK and remain logged in with no explanation, which is worse than doing what was confirmed.

I do not capture the view model in the same way. accountViewModel is a public lateinit var, and the present callback reads it when OK is pressed. If I copied it into a local at creation time, a later assignment to the property would be ignored. Reading the property late also lets initViewModel keep its order, with the dialog first and the view model second, because the callback cannot run before the user has seen the dialog.

Keeping a reference to the activity deserves a check for leaks. The dialog already receives the activity in setupFromResIds, and the new reference lives in a lambda owned by that same dialog. MainActivity holds its SocialSettingsDialog in a property of its own, so the settings screen and its confirmation already belong to that activity. Each run of initViewModel creates a new confirmation with the activity of that moment, so an old reference is not carried into a new dialog.

The second half of the work is the pair of rows llBlackList and llNotification. Their handlers are identical apart from the activity class: both read baseActivity!!, build an Intent, and call Navigator.startActivitySafely with R.anim.anim_right_slide_in and R.anim.anim_right_slide_out. If one row later gets a different transition, the other can easily be forgotten. One private function that takes the target class removes that risk and leaves each handler with a single line that names its destination.

I type that parameter as Class<out Activity> rather than Class<*>, so that passing something that is not an activity fails at compile time. This needs an import of android.app.Activity. I keep the !! inside the shared function. A row belongs to the view of this screen, so a tap without a host is a programming error there, and changing how the rows fail is not part of this work.

Take a tap on the notification row as a first example. Under the present lines it calls startActivitySafely with the host activity, an Intent for SocialNotificationSettingActivity, and the two slide animations. Under the new lines the handler passes SocialNotificationSettingActivity::class.java to the shared function, which makes the same call with the same four arguments. The blocked users row gives the matching result with SocialBlockedUsersActivity.

As a second example, suppose the confirmation is open, the settings screen has been detached so that baseActivity is null, and the user presses OK. At present baseActivity!! throws a NullPointerException before openLandingPage is reached. With the new callback, openLandingPage receives the activity saved at creation, together with true, so the logout proceeds. While the screen is still attached, both versions pass the same activity and the same flag.

The order of the hooks gives a third case. If bindClicks runs first today, assigning onPositive reads confirmLogoutDialog and throws UninitializedPropertyAccessException. Afterwards, binding reads neither lateinit property, so either order works as long as both hooks have run before the user taps logout. One small difference remains for other code: a positive callback that someone sets between the two hooks is overwritten today, and it will survive. I doubt that anything relies on being overwritten, but a search for onPositive is worthwhile.

The comments have to change with the code. The header currently states that initViewModel must run before bindClicks, which becomes false, and its remark about detached screens needs an exception for the confirmation. The comment above the old onPositive assignment disappears with it, and the new function explains why the activity is kept. The KDoc on confirmLogoutDialog stays true about early reads and gains a sentence saying that the positive callback is already set. Both lateinit properties keep their names, types and visibility.

A test should pin down the logout behaviour first: after initViewModel alone, invoking confirmLogoutDialog.onPositive reaches openLandingPage with the host activity and true. A second test should detach the settings screen before invoking the callback and expect the same call instead of an exception. For the rows, it is enough to check that each tap starts its own activity class with the slide animations. It also has to be checked that openLandingPage copes with an activity that is already finishing, because the confirmation can now reach that call without the settings screen.

@@ -1,13 +1,15 @@
 /*
  * Presents the social settings screen: a version line, links to terms of use, blocked users,
  * notification settings, app sharing and contact, and a logout entry behind a confirmation dialog.
- * initViewModel creates that confirmation dialog and fetches the account view model. bindClicks
- * later hooks the confirmation's positive callback to that view model, so initViewModel must run
- * before bindClicks. Each navigation handler dereferences the host activity with !! and throws if
- * the screen is detached.
+ * initViewModel creates that confirmation dialog, complete with its positive callback, and fetches
+ * the account view model. bindClicks only attaches the row handlers, so the two may run in either
+ * order. Each navigation handler dereferences the host activity with !! and throws if the screen is
+ * detached. The logout confirmation is the exception: it keeps the activity it was created with, so
+ * confirming does not need this screen to be attached.
  */
 package app.dialog2
 
+import android.app.Activity
 import android.content.Intent
 import app.base.BaseScreen
 import app.extension.getVersionName
@@ -27,7 +29,8 @@
 
     /**
      * Created in initViewModel, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its positive callback is already set when it is
+     * assigned.
      */
     lateinit var confirmLogoutDialog: SocialCommonDialog
 
@@ -61,23 +64,37 @@
     }
 
     override fun initViewModel() {
-        confirmLogoutDialog =
-            SocialCommonDialog().apply {
-                // The confirmation is shown through the activity's fragment manager, not a child
-                // manager of this screen.
-                setFragmentManager(this@SocialSettingsDialog.baseActivity!!.supportFragmentManager)
-
-                setupFromResIds(
-                    this@SocialSettingsDialog.baseActivity!!,
-                    titleRes = R.string.logout_title,
-                    contentRes = R.string.logout_content,
-                    positiveRes = R.string.common_ok,
-                    negativeRes = R.string.common_cancel
-                )
-            }
+        confirmLogoutDialog = createLogoutConfirmation()
 
         accountViewModel =
             baseActivity!!.getViewModel<SocialAccountViewModel>()
+    }
+
+    /**
+     * Builds the logout confirmation, including what happens when the user confirms. The host
+     * activity is read once here, because the confirmation may still be open when this screen is
+     * already detached.
+     */
+    private fun createLogoutConfirmation(): SocialCommonDialog {
+        val hostActivity = baseActivity!!
+        return SocialCommonDialog().apply {
+            // The confirmation is shown through the activity's fragment manager, not a child
+            // manager of this screen.
+            setFragmentManager(hostActivity.supportFragmentManager)
+
+            setupFromResIds(
+                hostActivity,
+                titleRes = R.string.logout_title,
+                contentRes = R.string.logout_content,
+                positiveRes = R.string.common_ok,
+                negativeRes = R.string.common_cancel
+            )
+
+            // The view model is read only on confirmation, when initViewModel has assigned it.
+            onPositive = {
+                this@SocialSettingsDialog.accountViewModel.openLandingPage(hostActivity, true)
+            }
+        }
     }
 
     override fun bindClicks() {
@@ -90,25 +107,11 @@
             }
 
             llBlackList.throttleClick {
-                val activity = baseActivity!!
-                Navigator.startActivitySafely(
-                    activity,
-                    Intent(activity, SocialBlockedUsersActivity::class.java),
-                    R.anim.anim_right_slide_in,
-                    R.anim.anim_right_slide_out
-                )
-
+                openSlidingIn(SocialBlockedUsersActivity::class.java)
             }
 
             llNotification.throttleClick {
-                val activity = baseActivity!!
-                Navigator.startActivitySafely(
-                    activity,
-                    Intent(activity, SocialNotificationSettingActivity::class.java),
-                    R.anim.anim_right_slide_in,
-                    R.anim.anim_right_slide_out
-                )
-
+                openSlidingIn(SocialNotificationSettingActivity::class.java)
             }
 
             llShareTheApp.throttleClick {
@@ -131,13 +134,21 @@
             llLogout.throttleClick {
                 confirmLogoutDialog.showDialog()
             }
+        }
+    }
 
-            // Assigned here, after initViewModel has created the dialog, so confirming logout asks
-            // the account view model to open the landing page with true.
-            confirmLogoutDialog.onPositive = {
-                accountViewModel.openLandingPage(baseActivity!!, true)
-            }
-        }
+    /**
+     * Opens one of the app's own settings screens on top of the host activity, with the slide
+     * animations that all such rows share.
+     */
+    private fun openSlidingIn(target: Class<out Activity>) {
+        val activity = baseActivity!!
+        Navigator.startActivitySafely(
+            activity,
+            Intent(activity, target),
+            R.anim.anim_right_slide_in,
+            R.anim.anim_right_slide_out
+        )
     }
 
     override fun onDismiss() { }
